The search screen accepts blank searches. Pressing search with an empty box or only spaces puts an empty row at the top of the history and runs a search for an empty word. Blank or space-padded words in the server's history list also show up as empty rows or near-duplicates. Blank input should do nothing, and the history list should only show real, distinct words.

Today `searchKeyword()` reads the input box, trims it and goes ahead no matter what is left. It hides the keyboard and calls `historyKeys.remove(keyword)` and `historyKeys.add(0, keyword)`. Then it hands the word to `binding.getDataViewModel().searchKeyword(keyword)`. If the box holds "   ", the keyword is "". The remove does nothing, an empty string is put at position 0, and the adapter shows a blank row at the top. The data view model is then asked to search for nothing. Pressing search again just moves that same blank row back to the front. So the flaw is in how the method's own input is handled, not in the list logic.

The loaded history has a related gap. `loadHistoryKeywords` copies `bean.getKeywords()` into `historyKeys` with `addAll`, unfiltered. A reply of ["a", " ", "a "] gives three rows: "a", a blank row, and "a " as a separate entry. Tapping the blank row goes through `searchKeyword(String)` into the same blank search. Tapping "a " searches "a" once trimmed, which leaves two "a"-like entries in the list. The move-to-front trick in `searchKeyword()` only works if the list holds no duplicates, because `remove` drops only the first match. I want each stored word trimmed, blanks dropped, and repeats skipped, so the list matches what a local search would produce. Null entries are skipped too, since the trim would fail on them.

I put the blank check in `searchKeyword()` rather than in the item click listener or in `searchKeyword(String)`. Every search path ends there, including a tapped word. For blank input it returns before hiding the keyboard. The user most likely pressed search by mistake and still wants to type. History and the data view model are left alone. A tapped blank word can no longer exist, because the load now filters it out. If one ever came in some other way, `searchKeyword(String)` would fill the box and the shared check would stop it. `clickKeyword` behaves as before: it is raised in `searchKeyword(String)` and nothing here lowers it.

Worked cases for the load: a reply of ["a", " ", "a "] gives ["a"] instead of three rows. An all-blank reply now leaves the list empty. The existing visibility line then hides `historyLayout`, because it already checks `historyKeys.isEmpty()`. For a search: input "  shoe " with history [a, b] still gives [shoe, a, b] and searches "shoe". Input "   " with history [a, b] now leaves [a, b] untouched, with no search and the keyboard still open.

A test should pin down four things. A blank or space-only input leaves `historyKeys` unchanged and never reaches the data view model. A history reply with blank, null and space-padded entries produces only trimmed, distinct words in server order. The first trimmed spelling of a word wins when duplicates come in. I also update the trim comment to say that space-only input searches nothing.

@@ -65,7 +65,17 @@
                 MallKeywordListBean bean = (MallKeywordListBean) response;
                 if (bean != null && bean.success() && bean.getKeywords() != null) {
                     historyKeys.clear();
-                    historyKeys.addAll(bean.getKeywords());
+                    // Server entries are trimmed the same way a typed search is; blank entries and
+                    // repeats after trimming are dropped so the list never shows empty or doubled rows.
+                    for (String key : bean.getKeywords()) {
+                        if (key == null) {
+                            continue;
+                        }
+                        String trimmedKey = key.trim();
+                        if (trimmedKey.length() > 0 && !historyKeys.contains(trimmedKey)) {
+                            historyKeys.add(trimmedKey);
+                        }
+                    }
                     historyAdapter.notifyDataSetChanged();
                     // Hidden when empty or when results already show, since this reply can arrive
                     // after a search has started.
@@ -98,7 +108,13 @@
      */
     public void searchKeyword() {
         // Surrounding spaces are trimmed, so "  shoe " is searched and stored as "shoe".
+        // Input of only spaces searches nothing.
         String keyword = binding.searchCompleteTv.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Nothing to search: history and results stay as they are and the keyboard stays
+            // open for typing.
+            return;
+        }
         Util.hidekeyboard(mContext, binding.searchCompleteTv);
         // Removing and re-adding at 0 moves a repeated word to the front without duplicating it:
         // with [a, b, c], searching b gives [b, a, c]. Only the local list changes here.
